In the shop search screen, the sales-number and price sort buttons are handled by two copies of the same block in the click handler. Each copy sets the order and icon from its direction flag, sets the sort field, flips the flag, clears the default highlight, resets the other button and reloads. Any fix to the toggle has to be made twice, and the copies can drift apart. The handler also has other noise: a page reset repeated right after the one at the top, and a convoluted assignment that always yields true. The behaviour must stay exactly the same.

The click handler in this activity sets PAGE to 1 before its switch, then dispatches on the view id. The shoplist_num and shoplist_pice cases are the same block twice. Each one checks its own flag (isNum or isPice) and picks "asc" with icon paixu2 when the flag is true, or "desc" with paixu3 when it is false. It then sets sort to its field ("saleNum" or "newPrice") and flips its flag. It sets isDefa to false, greys the default text with R.color.text3, clears the other flag, resets the other icon to paixu1 and calls getList. Only the field name, the flag and which icon is active versus reset differ between the two. That is a natural seam for one private method.

I want a method that takes the sort field, the current direction flag and the two icons (the tapped one and the other one). It does the shared work and returns the flipped flag, so each case can assign it back. Java can't pass the boolean fields by reference, so returning the new value is the simplest honest shape. Each case also has to clear the other button's flag. I keep that in the case, since it is a field the method would otherwise need to be told about. The alternative would be a method that knows both flags and switches on which button was tapped. That only moves the duplication into a branch, so I prefer passing the icons.

One ordering detail changes. In the old code the own flag is flipped before getList runs. Now getList runs inside the helper and the case assigns the returned flag afterwards. getList only builds the map and the Page from searchname, PAGE, SIZE, order and sort, then hands them to the presenter. None of those reads isNum or isPice, so the request is identical. The other flag is cleared in the case before the helper is called, so it is already false when the request goes out, as before.

Example: on a fresh screen isNum is false. Today a tap on the sales-number button sends order "desc", sort "saleNum" with PAGE 1. It shows paixu3 on the num icon and paixu1 on the price icon, and leaves isNum true. With the helper, ascending is false, so order becomes "desc" and activeIcon (the num icon) gets paixu3. otherIcon (the price icon) gets paixu1, sort becomes "saleNum", and the returned value true is stored in isNum. A second tap passes true, which gives "asc" and paixu2, and stores false. A price tap after that clears isNum first, then gives "desc" on "newPrice". A later sales-number tap therefore starts again from descending, as the existing comments describe.

Two smaller pieces of the same handler only add noise. The shopsearch_del case sets PAGE = 1 again right after the handler has already done so at the top. The default case writes isDefa = !isDefa ? true : false, with a comment explaining that it always ends up true because the branch only runs when isDefa is false. Writing isDefa = true says the same thing directly and makes that comment unnecessary. Dropping the repeated page reset leaves the clear button sending page 1, because nothing between the top of the handler and that case touches PAGE.

The isPice field has only the trailing //不是 note, while isNum explains its meaning. Since both flags now go through one method with one meaning, I give isPice a short comment saying it works like isNum for the price sort.

Edge cases are few. The default button's else branch restores lastPage when nothing is sent. The helper never runs on that path, so it is unaffected. The cancel case is untouched. The existing comments above the num and pice cases still describe the behaviour truthfully, so I keep them. The helper gets its own comment describing the mapping from flag to order and icon.

A test should tap the sales-number button twice and the price button once, and check the order and sort passed to the presenter each time: desc/saleNum, asc/saleNum, desc/newPrice. After the price tap, the next sales-number tap should send desc again. A tap on the default button while it is already active should send nothing and keep PAGE as it was.

@@ -69,6 +69,9 @@
      * order.
      */
     private boolean isNum = false;//不是
+    /**
+     * Direction flag for the price sort; it works the same way as isNum.
+     */
     private boolean isPice = false;//不是
     /**
      * While this is true the default createTime sort is active, and tapping the default button
@@ -177,7 +180,6 @@
             case R.id.shopsearch_del:
                 shopsearch_content.setText("");
                 searchname = "";
-                PAGE = 1;
                 getList();
                 break;
             case R.id.shopsearch_cancle:
@@ -186,9 +188,7 @@
             case R.id.shoplist_type://默认  true 是默认   调接口 降序 createTime
                 if (!isDefa) {
                     shoplist_type_text.setTextColor(ToolUtils.showColor(activity, R.color.yellow));
-                    // This branch is only reached when isDefa is false, so here it always becomes
-                    // true.
-                    isDefa = !isDefa ? true : false;
+                    isDefa = true;
                     isPice = false;
                     shoplist_pice_icon.setImageResource(R.mipmap.paixu1);
                     isNum = false;
@@ -206,40 +206,39 @@
                 // Example: on the first tap isNum is false, which gives desc with icon paixu3 and
                 // flips isNum to true; the next tap gives asc with paixu2 and flips it back. Each
                 // tap also resets the price flag and icon, so only one sort shows a direction.
-                if (isNum) {
-                    order = "asc";
-                    shoplist_num_icon.setImageResource(R.mipmap.paixu2);
-                } else {
-                    order = "desc";
-                    shoplist_num_icon.setImageResource(R.mipmap.paixu3);
-                }
-                sort = "saleNum";
-                isNum = !isNum ? true : false;
-                isDefa = false;
-                shoplist_type_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
                 isPice = false;
-                shoplist_pice_icon.setImageResource(R.mipmap.paixu1);
-                getList();
+                isNum = applyDirectionSort("saleNum", isNum, shoplist_num_icon, shoplist_pice_icon);
                 break;
             case R.id.shoplist_pice://价格   true  true 升序  false 降序
                 // Same toggle as the sales-number sort, on newPrice. It resets the sales-number
                 // flag and icon, so a later tap on that button starts again from descending.
-                if (isPice) {
-                    order = "asc";
-                    shoplist_pice_icon.setImageResource(R.mipmap.paixu2);
-                } else {
-                    order = "desc";
-                    shoplist_pice_icon.setImageResource(R.mipmap.paixu3);
-                }
-                sort = "newPrice";
-                isPice = !isPice ? true : false;
-                isDefa = false;
-                shoplist_type_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
                 isNum = false;
-                shoplist_num_icon.setImageResource(R.mipmap.paixu1);
-                getList();
-                break;
-        }
+                isPice = applyDirectionSort("newPrice", isPice, shoplist_pice_icon, shoplist_num_icon);
+                break;
+        }
+    }
+
+    /**
+     * Applies the sales-number or price sort for a button whose direction flag is given: true asks
+     * for ascending order with icon paixu2, false for descending with paixu3. The other direction
+     * button's icon goes back to paixu1 and the default button loses its highlight. Returns the
+     * flipped flag for the next tap.
+     */
+    private boolean applyDirectionSort(String field, boolean ascending, ImageView activeIcon,
+                                       ImageView otherIcon) {
+        if (ascending) {
+            order = "asc";
+            activeIcon.setImageResource(R.mipmap.paixu2);
+        } else {
+            order = "desc";
+            activeIcon.setImageResource(R.mipmap.paixu3);
+        }
+        sort = field;
+        isDefa = false;
+        shoplist_type_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
+        otherIcon.setImageResource(R.mipmap.paixu1);
+        getList();
+        return !ascending;
     }
 
     @Override
